The closing verdict of the network diagnosis judges the connection on packet loss alone. A line that loses nothing but takes most of a second per reply is still called stable and scored 100, which misleads anyone trying to find out why the app feels slow.

Alongside every verdict that carries a score, show the average, fastest and slowest reply times that ping measured, with a plain word saying whether the average is low, medium or high. The score, the existing wording and the success or failure outcome must stay unchanged. If no reply times can be read, the verdict should appear exactly as today.

The final stage turns one number into a verdict. It parses the packet loss percentage into `result` and picks a branch from that value: 100 means the service is unavailable, 80 and above is an error with a poor score, 0 is stable, and anything else is usable. Every scored text is built from `100 - result` and nothing else. Reply time plays no part, so the verdict cannot tell a fast connection from a slow one.

Take a run with 0% loss and an average round trip of 850.3 ms. Today `result` is 0 and the verdict line is "诊断结果:服务连接稳定,评分100". A run with 0% loss and an average of 35.2 ms produces exactly the same line. The raw ping output probably appears earlier in the report, but a user has to know what the rtt figures mean to draw anything from them.

The figures are already there to use. The property `lines` is filled by `runPing`, and ping prints its round-trip statistics on the last line, directly after the loss summary. I therefore need no second ping and no timing code of my own. A helper, `latencyReport`, can read `lines?.lastOrNull()` and return one finished text line.

I considered letting latency lower the score, but decided against it. The score has a simple meaning today, 100 minus the loss, and mixing in milliseconds would change results for runs that already have a settled verdict. It could also push a run across the line between success and failure. Showing latency next to the score gives the missing information without redefining anything. The second-best option, one more branch in the `when` for slow connections, has the same drawback, because it would replace the existing wording for some runs.

For parsing I use a regular expression that looks for an equals sign, a space and three numbers separated by slashes. A line such as "rtt min/avg/max/mdev = 21.4/35.2/80.9/12.3 ms" gives 21.4, 35.2 and 80.9, and the fourth number is ignored. Some ping builds print "round-trip min/avg/max = 31/32/33 ms" with only three figures, and the same pattern accepts that too. Splitting on commas, as is done for the loss, would not help here, because this line separates its values with slashes.

Failure to parse must not do harm. An exception inside this stage would turn a good diagnosis into a failed one merely because an extra detail was missing. So `latencyReport` returns an empty string when the pattern does not match, and also when the average is not a valid number. Since the text is placed directly after the closing line break of each verdict, an empty string leaves that verdict exactly as it is now.

The wording of the level comes from a small function, `latencyLevel`, next to `networkType`, which maps a state to a label in the same way. An average below 100 ms is low, below 300 ms is medium, and everything else is high. These bounds are my own judgement of what feels quick or slow in an app, so I keep them as named constants. Both comparisons are strict: exactly 100 ms counts as medium and exactly 300 ms as high.

With the new lines, the 35.2 ms run still shows "诊断结果:服务连接稳定,评分100", followed by "平均延迟: 35.2ms (最小21.4ms, 最大80.9ms), 延迟较低". The 850.3 ms run keeps the same score of 100, but its second line ends in "延迟较高". I print the figures as ping wrote them instead of formatting the parsed number, so there is no rounding and no locale-dependent decimal separator. The parsed value serves only to choose the level.

The latency text belongs in three branches: poor, stable and usable. The poor branch is an `Observable.error`, so its text travels as the message of the `Throwable`, and the latency has to be part of that message. The branch for 100% loss stays as it is, because no reply means there is no time to report. The activity creates the presenter with `NetTestPresenter(this)`, and the constructor does not change, so that call keeps working. The comment on `lines` names only the score as reading the tail, which would no longer be complete, so it needs to mention latency as well.

Tests should fill `lines` with a summary line and an rtt line and check the whole verdict for 0%, 30% and 80% loss, so that the score, the old wording and the added line are all pinned down. They should also cover averages of 99.9, 100, 299.9 and 300, the three-figure format, and a last line without any figures, where the text has to match today's verdict. The helpers are private, so such tests probably have to go through the stream with a ping whose output they control.

@@ -4,7 +4,8 @@
  * loss. startDiagnose chains these stages in one RxJava stream. The work runs on io threads and
  * each view call runs on the main thread, with one-second delays between stages. runPing fills the
  * shared lines list, and the last stage reads it after pingReport has run. The stream ends with a
- * final append, then onDiagnoseFinished on success or onDiagnoseFailed on any error.
+ * final append, then onDiagnoseFinished on success or onDiagnoseFailed on any error. A scored
+ * verdict also carries the round-trip latency that ping measured; latency never changes the score.
  */
 package com.galmevel.module_my.presenter.nettest
 
@@ -23,8 +24,19 @@
 import kotlin.io.forEachLine
 
 class NetTestPresenter(view: NetTestContract.View) : BasePresenter<NetTestContract.View>(view), NetTestContract.Presenter {
-    /**
-     * Filled by runPing, which clears it at the start of each run; the score reads only the tail.
+    companion object {
+        // Bounds for the average round trip in milliseconds: below the first is low, below the
+        // second is medium, and anything else is high.
+        private const val LATENCY_LOW_MS = 100.0
+        private const val LATENCY_MEDIUM_MS = 300.0
+
+        // Captures min, avg and max; a fourth figure such as mdev is optional and ignored.
+        private val LATENCY_PATTERN = Regex("= ([0-9.]+)/([0-9.]+)/([0-9.]+)")
+    }
+
+    /**
+     * Filled by runPing, which clears it at the start of each run; the score and the latency read
+     * only the tail.
      */
     var lines: MutableList<String>? = mutableListOf()
     override fun startDiagnose() {
@@ -81,6 +93,9 @@
                         var lost = temp[2]
                         var lostNum = lost.split("%")[0]
                         var result = lostNum.trim().toInt()
+                        // One extra line for the scored verdicts, or empty when ping printed no
+                        // readable figures. It does not influence the score or the branch.
+                        var latency = latencyReport()
                         // Branch order matters: 100 is tested before >= 80. Losses from 80 to 99
                         // fail with a poor score, while 0 and 1 to 79 succeed with a score of 100
                         // minus the loss.
@@ -89,13 +104,13 @@
                                 Observable.error(Throwable("\r\n--------------------------------------------------------\r\n诊断结果:" + "服务不可用\r\n"))
                             }
                             result >= 80 -> {
-                                Observable.error(Throwable("\r\n--------------------------------------------------------\r\n诊断结果:服务可用性较差,评分${100 - result}\r\n"))
+                                Observable.error(Throwable("\r\n--------------------------------------------------------\r\n诊断结果:服务可用性较差,评分${100 - result}\r\n$latency"))
                             }
                             result == 0 -> {
-                                Observable.just("\r\n--------------------------------------------------------\r\n诊断结果:服务连接稳定,评分${100 - result}\r\n")
+                                Observable.just("\r\n--------------------------------------------------------\r\n诊断结果:服务连接稳定,评分${100 - result}\r\n$latency")
                             }
                             else -> {
-                                Observable.just("\r\n--------------------------------------------------------\r\n诊断结果:服务可用,评分${100 - result}\r\n")
+                                Observable.just("\r\n--------------------------------------------------------\r\n诊断结果:服务可用,评分${100 - result}\r\n$latency")
                             }
                         }
                     } else Observable.error(Throwable("\r\n--------------------------------------------------------\r\n诊断结果: 网络不可用\r\n"))
@@ -174,6 +189,17 @@
             AppUtils.isNetWorkMobile(BaseApp.getContext()) -> "手机网络"
             AppUtils.isNetWorkWifi(BaseApp.getContext()) -> "wifi"
             else -> "未知"
+        }
+    }
+
+    /**
+     * 描述：    根据平均延迟(毫秒)获取延迟等级
+     */
+    private fun latencyLevel(avgMs: Double): String {
+        return when {
+            avgMs < LATENCY_LOW_MS -> "延迟较低"
+            avgMs < LATENCY_MEDIUM_MS -> "延迟一般"
+            else -> "延迟较高"
         }
     }
 
@@ -206,4 +232,17 @@
         return pingReport
     }
 
+    /**
+     * 描述：    解析ping输出中的网络延迟
+     */
+    private fun latencyReport(): String {
+        // The figures are on the last output line, right after the packet loss summary. With
+        // "rtt min/avg/max/mdev = 21.4/35.2/80.9/12.3 ms" the average is 35.2. A line of any other
+        // shape gives an empty text, so the verdict is shown without latency instead of failing.
+        val match = LATENCY_PATTERN.find(lines?.lastOrNull() ?: "") ?: return ""
+        val (min, avg, max) = match.destructured
+        val avgMs = avg.toDoubleOrNull() ?: return ""
+        return "平均延迟: ${avg}ms (最小${min}ms, 最大${max}ms), ${latencyLevel(avgMs)}\r\n"
+    }
+
 }
